The task list tests promise that a done task's reward is "taken once", but nothing ever taps the claimed row a second time. Only the label changing to 已领取 is checked, and that label comes from the same activity's adapter. Nothing shows that the server remembers the claim either, so a list opened afresh could offer the reward again unnoticed. The tests should prove three things. A second tap pays no more gold. A freshly opened list still shows the task as claimed and pays nothing on a tap. Tapping the unfinished task leaves both rows' states as they were.

The claim test signs in, opens the task list, taps the first row's button and waits for the request. It then checks the toast, the gold_coin column of the users row and the rebuilt row's label. The last check reads 已领取 from a row built fresh by the adapter. The comment beside it concludes that "this button can't take the reward a second time". That is only an inference from the label. No test ever presses the button again, so a handler that still sends the claim for an already-claimed task would pass every assertion here.

There is a second gap. The rebuilt row reflects the adapter's in-memory data after the claim answer comes back. If the app only flipped a local flag and the server kept the task claimable, the same activity would look right. A fresh TaskActivity would then show 领取 again and pay 50 more coins. The point of "once" is a server-side fact, and nothing checks it from the client's side.

The third gap is in the test for the unfinished task. It checks that AwesomeHallActivity is started next and that gold stays at 15800. It says nothing about the rows themselves. A handler that wrongly touched the neighbouring done task, or marked the unfinished one as claimed, would slip through.

I want to close these gaps with more cases, not by changing the existing checks. In the claim test I keep every assertion and continue after the label check. I tap the first row's button a second time and wait on ShopServerRule.waitForRequests(). Then I assert that gold_coin is still 15850 and the label is still 已领取. I also assert that the second row still reads 去完成, so neither tap touched the other task. I reword the old comment so it only states what the label shows, because the follow-up taps now prove the rest. Calling waitForRequests is safe even if the second tap sends nothing, and it is needed in case it does send something.

For the server-side check I add a third test. It signs in, claims the first task and confirms 15850. Then it starts a second TaskActivity through BargainTestSupport.start. The existing tests read rows right after start, so start probably returns with the list already loaded from the server. On that new list I expect 已领取 at position 0 and 去完成 at position 1. I then tap the claimed row there and expect gold to stay at 15850. A plain re-read through the first activity's adapter would not do this job, because it shares the state the first click already changed. A new activity is the simplest way to force a reload.

The unfinished-task test gains two assertions after the gold check: position 1 still reads 去完成 and position 0 still reads 领取. The second one pins down that tapping the to-do task claims nothing on the done task.

Reading labels appears often now, and every time it is button(list, i).getText().toString(). I add a small private helper, label, that returns that string from a freshly built row, and use it in the new lines. The original two checks at the top of the claim test keep their current form. The button helper stays as it is, since the new taps still need the view.

Two examples. Under the present lines, say a faulty app pays a claim on every tap and never records it server-side. The claim test sees 领取成功, 15850 and 已领取, and passes. With the new lines, the second tap makes gold 15900 against the expected 15850 and the test fails. Suppose instead the app records the claim on the server properly and the second tap is ignored. The new claim steps see 15850 and 已领取. The reopened list shows 已领取 and 去完成, its tap leaves 15850, and every test passes.

The comments have to stay honest. The file header says tearDown signs out "so both tests start the account from the same server state". With three tests that becomes "every test". It also gains a mention of the reopened list. The class Javadoc lists what the suite shows, so it gets the new promise that a claim is kept by the server. The comment saying gold was 15800 "as the second test shows" still holds, because the unfinished-task test stays second. Each new test starts from the same account state that ShopServerRule probably resets per test. So the 15800 starting point and the 50-coin reward apply to the new test as well.

@@ -1,8 +1,8 @@
 /*
  * Tests the task list. Rows are read by building each row view from the ListView's adapter, and a
  * tap on a row's button sends a request the test waits for. The result is checked in the toast, in
- * the users row and in the rebuilt row. tearDown signs out, so both tests start the account from
- * the same server state.
+ * the users row and in the rebuilt row, and a claim is checked again in a freshly opened list.
+ * tearDown signs out, so every test starts the account from the same server state.
  */
 package com.ixnotix.bargainbybargain.malllibrary.activity.home;
 
@@ -26,7 +26,8 @@
 
 /**
  * The task list shows each task's state; a done task's reward is taken once and adds its
- * gold; a task not done gives no reward.
+ * gold; a task not done gives no reward. The server keeps a claim, so a list opened again shows
+ * the task as claimed and pays nothing more.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TaskActivityTest {
@@ -48,6 +49,11 @@
         return (TextView) row.findViewById(R.id.button);
     }
 
+    /** The label of a freshly built row's button, which names the task's state. */
+    private static String label(ListView list, int position) {
+        return button(list, position).getText().toString();
+    }
+
     @Test
     public void claimsTheRewardOfADoneTaskOnce() {
         BargainTestSupport.signIn(shop, "13800000001");
@@ -66,9 +72,17 @@
         assertEquals("领取成功", lastToast());
         // Gold was 15800 before, as the second test shows, so this claim adds 50.
         assertEquals("15850", state("users", "user_id", "10001", "gold_coin"));
-        // The rebuilt row shows the claimed label, so this button can't take the reward a second
-        // time.
-        assertEquals("已领取", button(list, 0).getText().toString());
+        // The rebuilt row shows the claimed label.
+        assertEquals("已领取", label(list, 0));
+
+        // A second tap on the claimed row must not pay the reward again.
+        button(list, 0).performClick();
+        ShopServerRule.waitForRequests();
+
+        assertEquals("15850", state("users", "user_id", "10001", "gold_coin"));
+        assertEquals("已领取", label(list, 0));
+        // The other task is untouched by either tap.
+        assertEquals("去完成", label(list, 1));
     }
 
     @Test
@@ -83,5 +97,33 @@
         assertEquals("com.ixnotix.bargainbybargain.malllibrary.activity.awesome.AwesomeHallActivity", BargainTestSupport.nextStarted(activity));
         // Gold stays at its starting 15800 when the tapped task isn't done.
         assertEquals("15800", state("users", "user_id", "10001", "gold_coin"));
+        // The row keeps its to-do label, and the done task beside it is still waiting to be claimed.
+        assertEquals("去完成", label(list, 1));
+        assertEquals("领取", label(list, 0));
+    }
+
+    @Test
+    public void aClaimedRewardStaysClaimedWhenTheListIsOpenedAgain() {
+        BargainTestSupport.signIn(shop, "13800000001");
+        TaskActivity first = BargainTestSupport.start(TaskActivity.class, null);
+        ListView firstList = first.findViewById(R.id.recyclerView);
+
+        button(firstList, 0).performClick();
+        ShopServerRule.waitForRequests();
+        assertEquals("15850", state("users", "user_id", "10001", "gold_coin"));
+
+        // A new activity loads the tasks from the server again instead of reusing the first
+        // activity's adapter, so the claim must have been kept there.
+        TaskActivity second = BargainTestSupport.start(TaskActivity.class, null);
+        ListView secondList = second.findViewById(R.id.recyclerView);
+
+        assertEquals("已领取", label(secondList, 0));
+        assertEquals("去完成", label(secondList, 1));
+
+        // Tapping the claimed row in the new list pays nothing either.
+        button(secondList, 0).performClick();
+        ShopServerRule.waitForRequests();
+
+        assertEquals("15850", state("users", "user_id", "10001", "gold_coin"));
     }
 }
